The resend countdown keeps all of its state in view tags, and nothing says what it is doing. When a "get code" button resumes at an odd number instead of 60, or seems stuck, there is no trace of whether a countdown started fresh or resumed, whether an earlier tick chain was cancelled, or when it finished. Debug logs for each of these moments would make such reports diagnosable.

`startCountdown` decides between two paths from the plain tag. A null or zero value starts at 60, and any other Integer resumes from the stored seconds. It then looks up the runnable stored under `R.id.obj` and removes it. The tick runnable either quits early when the tag is null, or counts down and reposts, or clears the tag at zero and restores the button. All of this happens without a sound. If a caller taps the send button while a countdown is still running, the text jumps to whatever the tag held, not to 60. That is correct, but it is hard to tell from a bug when you look at the screen.

I want one `Log.d` line at each of those decision points. The file has no logging yet, so I import `android.util.Log` and add a `TAG` constant next to `startCountdown`. `android.util.Log` is the platform logger, so it brings in no dependency. Every message except the skipped-tick line carries `textView.getId()`, because the same helper drives several buttons across a few screens, such as the send-code button on login and the countdown label in the rebind flow. The id lets the log lines be told apart.

For the cancellation, I use the boolean that `View.removeCallbacks` already returns and log it. This matters because the finishing branch clears the plain tag but never clears `R.id.obj`. After a countdown has run to zero, the next `startCountdown` still finds the old runnable and calls `removeCallbacks` on a post that already ran. Logging `removed=false` in that case, and `removed=true` when a live chain really was cut short, tells the two situations apart without changing either one. I keep the control flow exactly as it is. No tag is cleared differently, the redundant re-read in the else branch stays, and the texts and colours are untouched.

Inside the runnable I log the early return as a skipped tick with the state already cleared, and I log the natural finish just before its `return`. I do not log every tick. That would write a line per second for a minute per button and bury the useful lines. Start, resume, cancel, skip and finish are enough to rebuild what happened.

Take two examples. With no tag set, the code today silently starts at 60. With the change it also logs "no stored seconds on view … (tag=null), starting at 60". With the tag holding 37, both versions resume at 37, and the new one logs "resuming view … from stored 37s", followed by the cancel line, because a live chain exists. A test with a Robolectric TextView can pin down that the displayed seconds and the click state are unchanged. It can also check that calling `startCountdown` after a finished countdown reports `removed=false`.

@@ -9,6 +9,7 @@
 package app.util;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,21 +29,29 @@
         view.requestLayout();
     }
 
+    private static final String TAG = "CountdownViewUtils";
+
     public static void startCountdown(TextView textView) {
         Integer remain = (Integer) textView.getTag();
         // A null or zero tag means no countdown is running, so it starts at 60. Any other value
         // resumes from the stored remaining seconds.
         if (remain == null || remain == 0) {
+            Log.d(TAG, "startCountdown: no stored seconds on view " + textView.getId()
+                    + " (tag=" + remain + "), starting at 60");
             remain = 60;
             textView.setTag(remain);
         } else {
             remain = (Integer) textView.getTag();
+            Log.d(TAG, "startCountdown: resuming view " + textView.getId() + " from stored " + remain + "s");
         }
 
         // The pending tick is removed first so two chains never decrement the same tag.
+        // removed=false means the stored runnable had already run, e.g. after a finished countdown.
         Runnable oldR = (Runnable) textView.getTag(R.id.obj);
         if (oldR != null) {
-            textView.removeCallbacks(oldR);
+            boolean removed = textView.removeCallbacks(oldR);
+            Log.d(TAG, "startCountdown: cancelled pending tick on view " + textView.getId()
+                    + ", removed=" + removed);
         }
         textView.setTextColor(Color.parseColor("#B4B6BF"));
         textView.setClickable(false);
@@ -52,6 +61,7 @@
             @Override
             public void run() {
                 if (textView == null || textView.getTag() == null) {
+                    Log.d(TAG, "countdown tick skipped: countdown state already cleared");
                     return;
                 }
                 // Example: the tag holds 2, so this tick shows 1 and reposts. The next tick
@@ -65,6 +75,7 @@
                     // Clearing the tag makes the next startCountdown begin at 60, and makes any
                     // stray tick return early.
                     textView.setTag(null);
+                    Log.d(TAG, "countdown finished on view " + textView.getId() + ", button restored");
                     return;
                 }
                 textView.setText(AppContextHolder.context.getString(R.string.sent_second, dn + ""));
